Every roll-over puts "#" comment lines into the closing and the new log file, and nothing can turn this off. Tools that parse the log line by line trip over them. Let administrators disable them with a rollOverComments appender property; the default output must stay as it is.

Once the writer's count reaches maxFileSize, the roll-over branch always does four things: it calls dumpDateTime with "# Log closed at: ", rolls the file, calls dumpApplicationInfo, and calls dumpDateTime with "# Log opened at: ". The only conditions are a non-null fileName and the size check. These lines are useful to a person reading the log, but they do not pass through the configured layout. A consumer that expects every line to match the layout therefore meets foreign lines around each roll-over.

I want a boolean on the appender, rollOverComments, with a plain setter. Log4j fills appender options from the configuration through bean setters, so a line such as log4j.appender.saver.rollOverComments=false should be enough and no parsing is needed here. One switch covers all three calls. Separate switches for the timestamps and the application information would still leave stray lines unless both were set, and that is the case I care about. Checking the flag inside the two dump methods would also work, but checking it in the branch keeps the decision next to rollOver and leaves those methods doing what their names say.

The roll itself must not depend on the flag, so rollOver stays outside both checks. The field starts as true, so a configuration that never mentions the property keeps the same calls in the same order. The comment in the branch says each file starts with context, which stops being true when the option is off, so it needs a few more words.

Take maxFileSize at 1000 and a count of 1040 after an event. Today the old file gets the "# Log closed at: " line, and the new one gets the application information and the "# Log opened at: " line. With the property false, only rollOver runs, and the next event becomes the first line of the new file. At a count of 999 neither setting rolls. A test should pin down both settings with a tiny maximum size: no "# Log" lines when off, the present sequence when unset, and a rolled file in both cases.

@@ -39,6 +39,11 @@
      */
     private static final long START_TIME = System.currentTimeMillis();
 
+    /**
+     * Whether the comment lines are written to the log files at roll-over. On by default.
+     */
+    private boolean rollOverComments = true;
+
     public CustomRollingFileAppender() {
         super();
     }
@@ -49,6 +54,15 @@
 
     public CustomRollingFileAppender(final Layout layout, final String fileName) throws IOException {
         super(layout, fileName);
+    }
+
+    /**
+     * Sets the <b>rollOverComments</b> option of the log4j properties file.
+     * 
+     * @param rollOverComments False to roll over without writing any comment lines to the old or the new file.
+     */
+    public void setRollOverComments(final boolean rollOverComments) {
+        this.rollOverComments = rollOverComments;
     }
 
     /**
@@ -120,11 +134,15 @@
             // Roll-over happens only after the count reaches maxFileSize, so a file can exceed it
             // by the last event. The closing timestamp goes into the old file before rollOver. The
             // application info and opening timestamp go into the new file, so each file starts
-            // with context.
-            dumpDateTime("# Log closed at: ");
+            // with context. None of these lines is written when rollOverComments is off.
+            if (rollOverComments) {
+                dumpDateTime("# Log closed at: ");
+            }
             rollOver();
-            dumpApplicationInfo();
-            dumpDateTime("# Log opened at: ");
+            if (rollOverComments) {
+                dumpApplicationInfo();
+                dumpDateTime("# Log opened at: ");
+            }
         }
     }
 
